When the country chooser layout lacks more than one of its required child views, binding it fails with an error that names only the first one. Whoever maintains the layout variants has to restore that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With a single view missing the message should read exactly as it does today, and a complete layout should bind as before.

The invoke method looks up bottomBar, empty_search_view, recycler and toolbar one inside the other, and a local i is set to each id just before its lookup. As soon as one lookup returns null, the nested ifs fall through to the error line, which turns i into a resource name. By construction that is the first absent child and nothing more. The later children are never looked at, so the message cannot say anything about them, even though the root view that could answer is right there.

That matters because these ids tend to go missing together. A layout variant that was copied from another screen, or had its ids renamed, can easily lack two or three of them. Today each run reveals one, and the next only appears once the first is repaired. The information costs almost nothing to gather at the point of failure, so I want the error to give the whole list at once.

I leave the nested success path in place and do the extra work only after it has failed. The alternative is to flatten the method so that all four lookups always run and a list of failures is built along the way. That mixes error bookkeeping into the normal bind and rewrites code that works. Another option is to carry on inside each else branch, which gets unreadable at four levels. A second pass over a fixed array of the required ids is simpler: a successful bind performs the same four lookups as now, and a failing one repeats them to see which return null. Since the error line no longer depends on i, the variable and its assignments have no purpose and should go, along with the comment that explains them.

Take a layout that has bottomBar and empty_search_view but neither recycler nor toolbar. Under the present lines i is R.id.recycler when the chain stops, so the text is "Missing required view with ID: " followed by the resource name ending in id/recycler, and toolbar is not mentioned. Under the new lines the second pass finds the first two, skips them, and yields the recycler name, then a comma and a space, then the toolbar name. If only toolbar is absent, both versions produce the same text, the prefix plus that single resource name, because the separator is only written once something is already in the builder.

The order of the array has to match the order of the lookups, so that the first name in the list is always the one reported today. The second pass makes the same findChildViewById call on the same root, so whatever stopped the nested chain is found missing again and the list is not empty on that path. The weak spot is drift: someone who adds a fifth required child to the chain but not to the array would get a message with no name in it when only that child is absent. I put a comment on the array saying that it must follow invoke.

Some behaviour stays put deliberately. A child that exists under the right id but has the wrong type still hits its cast in the nested chain, before any reporting. The failure still goes through ErrorReporter3.throwNullPointer, which probably throws a NullPointerException as its name says, and return null still follows it. The one thing a caller can notice is a longer message when several views are absent, so it is worth checking that nothing parses that text as a single resource name. The comment at the top of the file should also state the new promise.

A test should pin down three cases: one missing child gives exactly the old message, two missing children give both names in lookup order with one separator, and a root with none of the four lists all of them. A complete layout should also still return a binding, which guards the nested chain against a slip while i is being taken out.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated country-chooser layout to FragmentChooseCountryBinding. It looks up four
- * required child views by id and fails when any of them is missing. The INSTANCE function
+ * required child views by id and fails when any of them is missing, with an error that names
+ * every missing view and not just the first. The INSTANCE function
  * reference can be passed wherever a one-argument View-to-binding function is expected.
  */
 package app.core;
@@ -25,6 +26,17 @@
     public static final FragmentChooseCountryBindingFunction INSTANCE = new FragmentChooseCountryBindingFunction(1, FragmentChooseCountryBinding.class, "bind",
             "bind(Landroid/view/View;)Lorg/galtalin/feed/impl/databinding/FragmentChooseCountryBinding;", 0);
 
+    /**
+     * Ids of the required children, in the order invoke looks them up. Keep both in step, since
+     * the error message is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            org.starz888.vac.R.id.bottomBar,
+            org.starz888.vac.R.id.empty_search_view,
+            org.starz888.vac.R.id.recycler,
+            org.starz888.vac.R.id.toolbar
+    };
+
     public FragmentChooseCountryBindingFunction(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
@@ -32,18 +44,12 @@
     @Override
     public final Object invoke(Object o) {
         View p0 = (View) o;
-        // i always holds the id currently being looked up, so the error message names the first
-        // child that was not found.
-        int i = org.starz888.vac.R.id.bottomBar;
         DsBottomBar bottomBar = (DsBottomBar) ViewBindings.findChildViewById(p0, org.starz888.vac.R.id.bottomBar);
         if (bottomBar != null) {
-            i = org.starz888.vac.R.id.empty_search_view;
             LottieView emptySearchView = (LottieView) ViewBindings.findChildViewById(p0, org.starz888.vac.R.id.empty_search_view);
             if (emptySearchView != null) {
-                i = org.starz888.vac.R.id.recycler;
                 RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(p0, org.starz888.vac.R.id.recycler);
                 if (recycler != null) {
-                    i = org.starz888.vac.R.id.toolbar;
                     DsNavigationBarBasic toolbar = (DsNavigationBarBasic) ViewBindings.findChildViewById(p0, org.starz888.vac.R.id.toolbar);
                     if (toolbar != null) {
                         // All four children were found, so the root view is cast to
@@ -53,9 +59,25 @@
                 }
             }
         }
-        // Reached when a lookup returns null. For example, if the recycler is absent, i still
-        // holds R.id.recycler and the message names that resource.
-        ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // Reached when a lookup returns null. For example, if the recycler and the toolbar are
+        // absent, the message names both resources.
+        ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(p0)));
         return null;
     }
+
+    /**
+     * Returns the resource names of all required children absent from root, separated by commas.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
